The key tests cover the paths where a key switches something, but barely cover the paths where a press must switch nothing. Untested today: sneaking with the wave key when only the wave upgrade is present; the dark upgrade alone; hyper mode against other keys; a beam key pressed without the visor key; the visor key with no helmet; a mid-air jump after the space jump upgrade is removed. The tests also reset the static visor, HUD and visor-key state only on the happy path. One failed assertion therefore leaves that state set and can break unrelated tests after it.

Several pieces of state in these tests are static: `MetroidClientEventHandler.visormode` and `prevvisormode`, `CommonProxy.renderHUD`, and the pressed state of the visor switch key set through `KeyBinding.func_74510_a`. The tests touch all of them. Each one is put back with a plain statement at the end of the test or helper that changed it.

The visor test sets both visor fields to 0 near its end. The HUD test writes `before` back into `renderHUD` as its last line. `pressWithVisorKey` releases the visor key on the line after `press(key)`. If an assertion fails or the press throws before those lines, the reset never happens.

The visor test is where this hurts most. Its first check is `assertEquals(0, MetroidClientEventHandler.visormode)`, made right after a visor-key press on a helmet without night vision. That check depends on every earlier test having left the field at 0. If it fails, the visor logic may be fine and the cause may be a test that failed elsewhere. A visor key stuck down has the same effect: every later `press` of a beam key would be read as a visor choice.

I want the shared state restored whether the test passes or fails, so I use a JUnit `@Before`/`@After` pair. The `@Before` remembers `renderHUD`. The `@After` sets both visor fields back to 0 and restores `renderHUD`. This runs after every test in the class, including the new ones.

I chose that over wrapping each test body in try/finally, as the veto listener already is. With the pair, the cleanup lives in one place and a new test gets it without thinking about it. The listener keeps its own try/finally because it has to be unregistered before the assertions that follow in the same test, not at the end.

`pressWithVisorKey` gets its own try/finally. The visor key has to be released straight after the press inside the test, so a class-level hook would come too late. I name the two methods `rememberSharedState` and `resetSharedState` so they are unlikely to shadow anything a base test class might define. JUnit runs superclass `@Before` methods first and subclass `@After` methods first, so the reset happens while the test fixture still exists.

With the hook in place, two cleanup lines become redundant. One is the reset `MetroidClientEventHandler.prevvisormode = MetroidClientEventHandler.visormode = 0;` in the visor test. The other is `CommonProxy.renderHUD = before;` in the HUD test. Both go.

No check is loosened. The final `field_76573_f[0] < 1F` assertion reads a table that the preceding `clientTick()` already filled, so the visor fields' values after that tick do not affect it. The HUD comment says the test "restores that value at the end", which would now be false. I reword it to say the value is put back after the test. The comment noting that the visor fields are static moves into the doc of the new hook.

Now the coverage gaps. The first test sets both wave and dark upgrades, so it cannot tell whether sneaking with the wave key depends on the dark upgrade. The comments in the first two tests state the rule: a missing upgrade switches nothing and no switch sound is sent. I pin that down for sneaking. With only the wave upgrade, pressing the wave key gives mode 1 and one "mc3:switchbeam" sound. Sneaking and pressing again must leave the mode at 1, with still one such sound.

The mirror case matters as well. With only the dark upgrade, the standing wave key must give mode 0 and no switch sound, because wave is what it asks for. Sneaking then gives mode 5 and exactly one switch sound.

To count switch sounds I add a small helper on top of `sounds(player)` that counts entries equal to "mc3:switchbeam". Asserting `sounds(player).size()` could be thrown off by unrelated sound packets. The existing `isEmpty()` check in the hyper test remains the stricter statement for the no-upgrade start.

The hyper test checks only the ice key. It also never checks the sound list after the blocked press, so a switch sound with no mode change would go unnoticed. I add `assertTrue(sounds(player).isEmpty())` after the ice press. Then, still under the hyper effect, I add the wave upgrade and press the wave key. I also sneak with the dark upgrade and press the wave key again. Each press must leave the mode at 0, and the switch-sound count must stay at 0. That shows the block applies to the switch itself and not to one key.

The visor helper's doc says the visor key is what turns a beam key into a visor choice, but nothing tests the negative. After night vision is set on the helmet, I press `plasmabeam` without the visor key and require `visormode` to stay 0. Only then comes the existing held press that yields 1. A new test also covers a player without any armour. The held visor key with `plasmabeam` must leave `visormode` at 0, and after `clientTick()` the first brightness entry must be below 1F. That is the same reading the visor test uses for "night vision off".

For the space jump test, the current lines show that a mid-air press with upgraded boots sets `field_70181_x` to about 0.42. They never show the upgrade being required at that moment rather than once. I reset the motion to 0D, clear the upgrade with `MetroidArmor.setSpaceJump(player.func_82169_q(0), false)`, keep the player off the ground and press jump again. The motion must stay exactly 0D, the same tolerance the file already uses for the no-effect cases.

Example: wave-only beam, sneak, wave key. Today nothing asserts the outcome, so a handler that fell back to mode 5 or resent the sound would pass. With the new test the expected values are mode 1 and one switch sound. Example: the visor test fails at `assertEquals(1F, mc.field_71441_e.field_73011_w.field_76573_f[0], 0F)` after `visormode` became 1. Today `visormode` stays 1 into the next test. With the hook it is 0 before the next test starts.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.velranor.metroidcubed3.api.event.VisorChangedEvent;
@@ -26,6 +28,27 @@
 
 public class KeyTest extends ModTest
 {
+	/** The value renderHUD held before the test, put back after it. */
+	private boolean hudBefore;
+
+	/**
+	 * The visor fields and renderHUD are static, so a test that fails half way would leave them
+	 * set for the next one. renderHUD is remembered here, and both are reset after every test,
+	 * pass or fail, so each test starts on visor 0.
+	 */
+	@Before
+	public void rememberSharedState()
+	{
+		hudBefore = CommonProxy.renderHUD;
+	}
+
+	@After
+	public void resetSharedState()
+	{
+		MetroidClientEventHandler.prevvisormode = MetroidClientEventHandler.visormode = 0;
+		CommonProxy.renderHUD = hudBefore;
+	}
+
 	@Test
 	public void waveKeySwitchesToWaveThenSneakingToDark()
 	{
@@ -41,6 +64,39 @@
 		player.func_70095_a(true);
 		press(KeyBindingsMetroid.wavebeam);
 		assertEquals(5, Beam.getMode(beam));
+	}
+
+	@Test
+	public void sneakingWithoutTheDarkUpgradeKeepsTheWaveBeam()
+	{
+		EntityPlayerMP player = join("Samus");
+		ItemStack beam = hold(player, new ItemStack(Main.beam));
+		Beam.setUpgrade(beam, true, Beam.WAVEBEAM);
+		press(KeyBindingsMetroid.wavebeam);
+		assertEquals(1, Beam.getMode(beam));
+		assertEquals(1, switchSounds(player));
+		// Sneaking turns the wave key into the dark key. Without the dark upgrade that press
+		// switches nothing, so the beam stays on wave and no second switch sound is sent.
+		player.func_70095_a(true);
+		press(KeyBindingsMetroid.wavebeam);
+		assertEquals(1, Beam.getMode(beam));
+		assertEquals(1, switchSounds(player));
+	}
+
+	@Test
+	public void theDarkUpgradeAloneOnlyAnswersTheSneakingWaveKey()
+	{
+		EntityPlayerMP player = join("Samus");
+		ItemStack beam = hold(player, new ItemStack(Main.beam));
+		Beam.setUpgrade(beam, true, Beam.DARKBEAM);
+		// Standing, the wave key asks for the wave upgrade, which is missing.
+		press(KeyBindingsMetroid.wavebeam);
+		assertEquals(0, Beam.getMode(beam));
+		assertEquals(0, switchSounds(player));
+		player.func_70095_a(true);
+		press(KeyBindingsMetroid.wavebeam);
+		assertEquals(5, Beam.getMode(beam));
+		assertEquals(1, switchSounds(player));
 	}
 
 	@Test
@@ -57,6 +113,17 @@
 		player.func_70690_d(new PotionEffect(Main.hyper.func_76396_c(), 100, 0));
 		press(KeyBindingsMetroid.icebeam);
 		assertEquals(0, Beam.getMode(beam));
+		assertTrue(sounds(player).isEmpty());
+		// The block is not tied to one key: the wave key with its upgrade, and the sneaking wave
+		// key with the dark upgrade, switch nothing either while hyper is active.
+		Beam.setUpgrade(beam, true, Beam.WAVEBEAM);
+		press(KeyBindingsMetroid.wavebeam);
+		assertEquals(0, Beam.getMode(beam));
+		Beam.setUpgrade(beam, true, Beam.DARKBEAM);
+		player.func_70095_a(true);
+		press(KeyBindingsMetroid.wavebeam);
+		assertEquals(0, Beam.getMode(beam));
+		assertEquals(0, switchSounds(player));
 	}
 
 	@Test
@@ -69,6 +136,9 @@
 		pressWithVisorKey(KeyBindingsMetroid.icebeam);
 		assertEquals(0, MetroidClientEventHandler.visormode);
 		MetroidArmor.setNightVision(helmet, true);
+		// Without the visor key held, the same key is read as a beam key and the visor stays.
+		press(KeyBindingsMetroid.plasmabeam);
+		assertEquals(0, MetroidClientEventHandler.visormode);
 		pressWithVisorKey(KeyBindingsMetroid.plasmabeam);
 		assertEquals(1, MetroidClientEventHandler.visormode);
 		clientTick();
@@ -106,18 +176,28 @@
 		assertEquals(1F, mc.field_71441_e.field_73011_w.field_76573_f[0], 0F);
 		player.field_71071_by.field_70460_b[3] = null;
 		clientTick();
-		// The visor fields are static; they are reset so later tests start on visor 0.
-		MetroidClientEventHandler.prevvisormode = MetroidClientEventHandler.visormode = 0;
 		assertTrue(mc.field_71441_e.field_73011_w.field_76573_f[0] < 1F);
 	}
 
 	@Test
+	public void theVisorKeyWithoutAHelmetKeepsTheCombatVisor()
+	{
+		// With no armour at all there is no helmet to carry night vision, so the visor key
+		// picks nothing and the world stays dark.
+		join("Samus");
+		pressWithVisorKey(KeyBindingsMetroid.plasmabeam);
+		assertEquals(0, MetroidClientEventHandler.visormode);
+		clientTick();
+		assertTrue(mc.field_71441_e.field_73011_w.field_76573_f[0] < 1F);
+	}
+
+	@Test
 	public void xTogglesTheHud()
 	{
 		EntityPlayerMP player = join("Samus");
 		wear(player, Main.powerSuitHelmet, Main.powerSuitChestplate, Main.powerSuitLeggings, Main.powerSuitBoots);
-		// renderHUD is static. The test starts from whatever value it finds and restores that
-		// value at the end.
+		// renderHUD is static. The test starts from whatever value it finds; resetSharedState
+		// puts that value back after the test, pass or fail.
 		boolean before = CommonProxy.renderHUD;
 		press(KeyBindingsMetroid.visorhud);
 		assertEquals(!before, CommonProxy.renderHUD);
@@ -134,7 +214,6 @@
 		mc.field_71466_p.drawnStrings.clear();
 		FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0F));
 		assertTrue(mc.field_71466_p.drawnStrings.isEmpty());
-		CommonProxy.renderHUD = before;
 	}
 
 	@Test
@@ -153,17 +232,29 @@
 		player.field_70122_E = false;
 		press(mc.field_71474_y.field_74314_A);
 		assertEquals(0.42D, player.field_70181_x, 0.001D);
+		// Once the upgrade is taken off the boots again, a mid-air press does nothing.
+		player.field_70181_x = 0D;
+		MetroidArmor.setSpaceJump(player.func_82169_q(0), false);
+		press(mc.field_71474_y.field_74314_A);
+		assertEquals(0D, player.field_70181_x, 0D);
 	}
 
 	/**
 	 * The visor switch key is held around the press, so the press is read as a visor choice
-	 * instead of a beam.
+	 * instead of a beam. The key state is shared by every test, so it is released even when the
+	 * press throws.
 	 */
 	private static void pressWithVisorKey(KeyBinding key)
 	{
 		KeyBinding.func_74510_a(KeyBindingsMetroid.visorswitch.func_151463_i(), true);
-		press(key);
-		KeyBinding.func_74510_a(KeyBindingsMetroid.visorswitch.func_151463_i(), false);
+		try
+		{
+			press(key);
+		}
+		finally
+		{
+			KeyBinding.func_74510_a(KeyBindingsMetroid.visorswitch.func_151463_i(), false);
+		}
 	}
 
 	private static List<String> sounds(EntityPlayerMP player)
@@ -175,6 +266,15 @@
 		return names;
 	}
 
+	/** How many beam switch sounds this player has been sent. */
+	private static int switchSounds(EntityPlayerMP player)
+	{
+		int count = 0;
+		for (String name : sounds(player))
+			if (name.equals("mc3:switchbeam")) count++;
+		return count;
+	}
+
 	/** The START phase of a client tick: the visor change is settled before OpenGL's error queue is read, which fails here. */
 	private static void clientTickStart()
 	{
